A precise-search form row cannot be put back to how it started. Once the user types into the inputs, flips the display flag or picks an option, the only way back is for the screen to rebuild the row or to remember the starting values itself. Callers also cannot ask whether a row has a selection or has been changed at all. The rows should remember their starting inputs and display flag, be able to go back to them and drop the selection, and report whether anything differs from the start.

The class is a plain serializable bean for one row of a search form. It holds a title, an option list in data0, two text values in data1 and data2, a hint, an isDisplay string that defaults to "n", an isAdd int that defaults to 1, and the current selection as selectKey and selectVal. Every setter is a bare assignment. Nothing in the class remembers what a value was before the last setter ran.

That is the gap. A search form nearly always has a reset action, and it usually wants a clear or apply button that only lights up when something is set. With today's bean, a screen that wants either must keep its own copy of every row's starting data1, data2 and isDisplay, or rebuild the whole list of rows from scratch. Both push knowledge that belongs to the row out into its users. The selection has the same problem on a smaller scale: there is no single call that asks whether a selection is set, and none that clears key and value together.

Take a row built with the full constructor as ("价格", options, "10", "20", "y", hint, 1). The user types "50" into the first input and picks option key "3". Today data1 is "50", selectKey is "3", and the original "10" is gone from the object. With the new code, a reset puts data1 back to "10", keeps data2 at "20" and isDisplay at "y", and sets selectKey and selectVal to null. Before the user touches anything, the change check reports false. After the edit it reports true, and after the reset it reports false again.

I keep the baseline as three extra String fields on the row itself: defaultData1, defaultData2 and defaultIsDisplay. A snapshot method copies the live values into them. Every constructor calls it as its last step, so the baseline is exactly what the constructor left behind. For the full constructor that includes a null isDisplay if one is passed in. That matches the existing comment that the constructor overwrites the flag with whatever it is given. The two-argument constructor records name-independent state only, so its baseline is data2 as given, with data1 null and isDisplay "n". The no-argument constructor records the field defaults, which are all null except isDisplay "n".

Rows built with the no-argument constructor and then filled through setters need a way to set their baseline after setup. Otherwise a reset would wipe them back to empty. So the snapshot method is public, and its comment says it is meant for exactly that. The same call lets a screen accept the current state as the new starting point after an apply, if it wants that behaviour.

Reset restores data1, data2 and isDisplay and then clears the selection. It deliberately leaves name, data0, hint and isAdd alone. Those describe what the row is, not what the user entered, and nothing in the class suggests a user edits them. If data0 were reset too, I would have to snapshot a list that might be mutated in place, and a reference copy would not protect against that anyway. I note in the comment which fields are untouched, so nobody assumes a full rebuild.

For the selection I add two small methods next to its getters and setters. One reports whether selectKey or selectVal is non-null. The other sets both to null. Checking both fields matters because a caller may set only the value. Under the present lines nothing forces the two to move together, and a row with only a value set still shows a choice to the user. The clearing method touches only the selection, so a screen can drop a pick without losing typed input. Reset reuses it rather than repeating the two assignments.

The change check is true when a selection is present or when data1, data2 or isDisplay differ from their baselines. All of these may be null, so I compare through a private static helper that treats two nulls as equal and otherwise calls equals. I use that instead of java.util.Objects to avoid leaning on a newer Android API level, and the helper is only a line long. An empty string typed into an input whose baseline is null counts as a change. I keep that literal on purpose rather than guessing that empty means unset. The check reports state, and the screen can decide how to present it.

I considered a boolean for isDisplay or folding isAdd into the feature. Neither is needed for reset, and both would change getters other code probably relies on, since isAdd() returns an int and getIsDisplay returns the string. I also considered keeping the baseline in the screen, but every screen that shows these rows would then repeat the same bookkeeping. The row is the one place that sees both the constructor values and the setters.

Some comments now become false and need mending. The class header says no method does more than plain assignment; it now describes the remembered starting values, reset and the change check. The comment on selectKey and selectVal says they stay null until their setters run; it gains that reset and clearing set them back to null. The two-argument constructor's comment gains a sentence that the given second input is what a reset returns to.

Serialization deserves a thought. The new fields are ordinary Strings, so they travel with the row when it is put into an Intent or Bundle. A row handed to another screen can therefore still be reset there, which would not be true if I made them transient. The class declares no serialVersionUID, so the computed one changes with the new fields. That only matters if a serialized row is stored across app versions. These rows are probably only passed between screens within one run, but that still has to be checked before release.

Existing callers see no difference. Constructors take the same arguments and leave every existing field with the same value. Getters and setters are unchanged, and isAdd and isDisplay keep their defaults. The only new work in a constructor is copying three references.

Tests should pin down several cases. After the full constructor, the change check is false and reset is a no-op. After setting data1 and a selection key, the check is true, and reset restores data1 and nulls both selection fields while leaving name, hint, data0 and isAdd alone. With a null isDisplay passed in, reset gives null back rather than "n". With only selectVal set, there counts as a selection. A row from the no-argument constructor whose values are set through setters and then snapshotted resets to those values, not to empty.

@@ -2,7 +2,9 @@
  * Holds one row of a search form as a serializable bean: a title, an option list for single or
  * multiple choice, two text input values with a hint, a display flag, an add flag, and the key and
  * value of the current selection. State is filled through the constructors or setters and read
- * back by getters; no method here checks or changes it beyond plain assignment.
+ * back by getters. The inputs and display flag a row starts with are remembered, so a reset of
+ * the form can restore them, drop the current selection, and tell whether the user has changed
+ * anything since.
  */
 package com.zalvano.suzaoimforandroid.model.PreciseSearch;
 
@@ -31,21 +33,31 @@
     String hint; //单输入框hint
     /**
      * selectKey and selectVal are set by no constructor, so they stay null until their setters
-     * run.
+     * run; clearSelection() and reset() set them back to null.
      */
     String selectKey;
     String selectVal;
 
+    /**
+     * Starting values of the two inputs and the display flag, taken at the end of every
+     * constructor and again whenever markAsDefault() runs; reset() restores them.
+     */
+    String defaultData1;
+    String defaultData2;
+    String defaultIsDisplay;
+
     public Base_MaterialiData() {
+        markAsDefault();
     }
 
     /**
      * Sets only the title and the second input value; the option list, first input and hint stay
-     * null.
+     * null. The given second input value is the one reset() returns to.
      */
     public Base_MaterialiData(String name, String data2) {
         this.name = name;
         this.data2 = data2;
+        markAsDefault();
     }
 
     public Base_MaterialiData(String name, List<K_V_Data> data0, String data1, String data2, String isDisplay,
@@ -57,6 +69,7 @@
         this.isDisplay = isDisplay;
         this.hint = hint;
         this.isAdd = isAdd;
+        markAsDefault();
     }
 
     public String getIsDisplay() {
@@ -81,6 +94,21 @@
 
     public void setSelectVal(String selectVal) {
         this.selectVal = selectVal;
+    }
+
+    /**
+     * True once a selection key or a selection value has been set.
+     */
+    public boolean hasSelection() {
+        return selectKey != null || selectVal != null;
+    }
+
+    /**
+     * Drops the current selection, leaving the inputs and the display flag alone.
+     */
+    public void clearSelection() {
+        selectKey = null;
+        selectVal = null;
     }
 
     public String getName() {
@@ -130,4 +158,41 @@
     public void setAdd(int add) {
         isAdd = add;
     }
+
+    /**
+     * Takes the present inputs and display flag as the starting values that reset() restores.
+     * Rows built with the no-argument constructor and filled through setters call this once
+     * they are set up.
+     */
+    public void markAsDefault() {
+        defaultData1 = data1;
+        defaultData2 = data2;
+        defaultIsDisplay = isDisplay;
+    }
+
+    /**
+     * Puts the inputs and the display flag back to their starting values and drops the
+     * selection. The title, option list, hint and add flag are left as they are.
+     */
+    public void reset() {
+        data1 = defaultData1;
+        data2 = defaultData2;
+        isDisplay = defaultIsDisplay;
+        clearSelection();
+    }
+
+    /**
+     * True when a selection is set or an input or the display flag differs from its starting
+     * value; an empty input whose starting value is null counts as a change.
+     */
+    public boolean isModified() {
+        return hasSelection()
+                || !same(data1, defaultData1)
+                || !same(data2, defaultData2)
+                || !same(isDisplay, defaultIsDisplay);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
